The jeffthekiller model's right arm (`rightarm`, the part holding the small knife-like boxes) never moves. `ledtarn` swings while the entity walks, but the right arm hangs frozen in its build pose. An attack also shows nothing: the entity can strike a player without raising the arm at all.

The right arm should:
- swing opposite to `ledtarn` while walking, at the same rate;
- lift through a visible strike whenever the entity's attack swing is running;
- return to its normal pose once the strike ends.

This would make the mob read as a walking, stabbing figure rather than a statue with one moving arm.

Today m_6973_ writes five angles every frame. It sets yaw and pitch on `head` from the incoming degrees, and the x angle on both feet from `Mth.m_14089_(limbSwing * 1.0F)` with opposite signs. It sets the x angle on `ledtarn` from the same cosine at rate 0.6662F. Nothing ever touches `rightarm`. So every render draws it with the zero angles it was given as a top-level part, plus the fixed tilts baked into its two children. The comment inside the method even states this: `rightarm` and `body` keep the pose given in createBodyLayer.

Two things follow from that. First, walking looks lopsided: one arm pendulums and the other stays still. Second, the model has no reaction to attacking at all. The renderer builds this model for a MobRenderer. That renderer probably fills the model's inherited attack time field, `f_102608_`, from the entity's attack animation before calling m_6973_, as living-entity renderers do. The value runs from 0 up towards 1 over a swing and sits at 0 otherwise. This model simply never reads it.

For walking, I give `rightarm` the mirror of `ledtarn`: the same 0.6662 rate and the same limbSwingAmount, but a factor of -1.0F instead of 1.0F. That matches how the feet are already written as an equal and opposite pair. I pull 0.6662F into a constant shared by both arms, so the two arms cannot drift apart if someone later tunes the rate. The rewritten `ledtarn` line still computes exactly the value it does now.

As an example, take limbSwing 0 and limbSwingAmount 0.8. Today `ledtarn` gets cos(0) × 0.8 = 0.8 and `rightarm` stays at 0. Afterwards `ledtarn` still gets 0.8 and `rightarm` gets -0.8. With limbSwingAmount 0 both arms sit at 0, just like the feet.

For the strike, I put the work in a small private method called at the end of m_6973_. By then the head pitch and the walking swing are already set, and the strike needs both. The method returns at once when the attack time is 0 or below. That keeps idle and walking frames identical to the walking-only result. It also keeps the square root further down away from negative input.

When an attack is running, the method does three things. It takes `1 - t`, squares it twice and subtracts that from 1, so the lift peaks early and eases back down. It then subtracts from the arm's x angle a lift term of sin(eased × π) × 1.2 plus an aim term, sin(t × π) × -(headPitch - 0.7) × 0.75. Finally it sets a y twist of sin(√t × 2π) × 0.2 × 2 and a z roll of sin(t × π) × -0.4.

The x lift is subtracted from the walking angle rather than replacing it, so a strike while walking still carries the gait under it. The y and z angles are plain assignments, because nothing else in the model writes them.

Since the y and z angles are assigned only while attacking, m_6973_ now also resets `rightarm`'s y and z angles to 0 every frame before calling the strike method. Without that reset, the last strike's twist and roll would stay on the arm after the attack time falls back to 0. That is because m_7695_ draws whatever angle was last stored.

The x angle needs no reset. The walking line assigns it fresh every frame before the strike subtracts from it. Zero is the correct rest value for y and z, since createBodyLayer creates `rightarm` with an offset only and no rotation.

A worked example: attack time 0.5, head pitch 0, limbSwingAmount 0.
- Eased: 1 - 0.5 = 0.5, squared twice gives 0.0625, so eased = 0.9375.
- Lift: sin(0.9375π) ≈ 0.1951, so lift × 1.2 ≈ 0.2341.
- Aim: 1 × 0.7 × 0.75 = 0.525.
- x angle: about -0.7591.
- z angle: -0.4.
- y angle: √0.5 ≈ 0.7071, times 2π ≈ 4.4429, whose sine is about -0.9639. Times 0.2 and doubled, that gives about -0.3855.

Under the present code all three stay 0. At attack time 0 every term is 0, and the early return means the values match the walking-only ones exactly.

I deliberately leave `body` still. Several parts hang separately off the root, each with its own pivot, so twisting `body` alone would pull the torso away from the arms and head. The arm's own y twist gives the sense of a turned strike without that seam. I also avoid a separate attack flag or entity-specific logic. The model stays generic over T extends Entity, and the attack time is already the renderer's single source for swing progress.

The header comment, the in-method note about which parts get angles, the `ledtarn` rate note and the render note (now "angles", since `rightarm` can carry three) all get corrected to match. Nothing changes for callers:
- The constructor, the public part fields, LAYER_LOCATION and createBodyLayer keep their signatures and meaning.
- The renderer's construction and the layer registration behave exactly as before.
- The mesh, texture size and part names stay untouched, so the baked layer is unchanged.

A test should pin down three cases:
- Attack time 0 with limbSwingAmount 0.8 and limbSwing 0: `ledtarn` is 0.8, `rightarm` is -0.8, and `rightarm`'s y and z are 0.
- Attack time 0.5 with the other inputs at 0: `rightarm` ends near -0.759, -0.386 and -0.4.
- An attack frame followed by a frame with attack time 0: y and z are back at 0.

@@ -2,7 +2,8 @@
  * Builds and animates a six-part entity model on a 64 by 64 texture. createBodyLayer gives each
  * named top-level part an empty cube list and an offset, and puts the boxes in one or two rotated
  * child parts. The constructor fetches the six parts back by name. m_6973_ stores angles on head,
- * both feet and ledtarn, and m_7695_ draws all six parts with whatever angles were last stored.
+ * both feet and both arms, lifting rightarm through a strike while an attack swing is running,
+ * and m_7695_ draws all six parts with whatever angles were last stored.
  */
 package net.mcreator.scarymod.client.model;
 
@@ -30,6 +31,13 @@
 	public final ModelPart body;
 	public final ModelPart rightfoot;
 	public final ModelPart leftfoot;
+
+	// Both arms share this walking rate, so rightarm always mirrors ledtarn.
+	private static final float ARM_SWING_RATE = 0.6662F;
+	// How far rightarm rises, rolls and twists at the peak of an attack swing.
+	private static final float ATTACK_LIFT = 1.2F;
+	private static final float ATTACK_ROLL = -0.4F;
+	private static final float ATTACK_TWIST = 0.2F;
 
 	/**
 	 * Each string must match, case included, a top-level part name given in createBodyLayer.
@@ -89,22 +97,53 @@
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Head angles arrive in degrees and are converted to radians
 		this.head.f_104204_ = netHeadYaw / (180F / (float)Math.PI);
-		// Only head, the feet and ledtarn get angles here; rightarm and body keep the pose given
-		// in createBodyLayer.
+		// Head, the feet and both arms get angles here; body keeps the pose given in
+		// createBodyLayer.
 		this.head.f_104203_ = headPitch / (180F / (float)Math.PI);
 		// Both feet use the argument limbSwing * 1.0F with opposite signs, so they always hold
 		// equal and opposite angles. A function value of 0.5 at limbSwingAmount 0.8 gives
 		// rightfoot 0.4 and leftfoot -0.4, and a limbSwingAmount of 0 sets every swing angle to 0.
 		this.leftfoot.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		// ledtarn uses the rate 0.6662 instead of 1.0, so its swing is not locked to either foot.
-		this.ledtarn.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * 1.0F * limbSwingAmount;
+		// The arms use ARM_SWING_RATE instead of 1.0, so their swing is not locked to either foot,
+		// and rightarm takes the opposite sign of ledtarn just as the feet do.
+		this.ledtarn.f_104203_ = Mth.m_14089_(limbSwing * ARM_SWING_RATE) * 1.0F * limbSwingAmount;
+		this.rightarm.f_104203_ = Mth.m_14089_(limbSwing * ARM_SWING_RATE) * -1.0F * limbSwingAmount;
 		this.rightfoot.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// The strike sets rightarm's y and z angles only while attacking, so they go back to the
+		// rest pose every frame before it runs.
+		this.rightarm.f_104204_ = 0.0F;
+		this.rightarm.f_104205_ = 0.0F;
+		this.setupAttackAnimation();
+	}
+
+	/**
+	 * Lifts rightarm through a strike while the model's attack time runs from 0 towards 1. At an
+	 * attack time of 0 the walking swing set in m_6973_ is left exactly as it is.
+	 */
+	private void setupAttackAnimation() {
+		float progress = this.f_102608_;
+		if (progress <= 0.0F) {
+			return;
+		}
+		// Eases the lift so the arm rises quickly and settles slowly towards the end of the swing
+		float eased = 1.0F - progress;
+		eased *= eased;
+		eased *= eased;
+		eased = 1.0F - eased;
+		float lift = Mth.m_14031_(eased * (float)Math.PI);
+		// The head pitch shifts how far the arm rises, so the strike follows where the head looks
+		float aim = Mth.m_14031_(progress * (float)Math.PI) * -(this.head.f_104203_ - 0.7F) * 0.75F;
+		float twist = Mth.m_14031_((float)Math.sqrt(progress) * ((float)Math.PI * 2.0F)) * ATTACK_TWIST;
+		// The lift is taken off the walking angle, so a strike while walking keeps the gait under it
+		this.rightarm.f_104203_ -= lift * ATTACK_LIFT + aim;
+		this.rightarm.f_104204_ = twist * 2.0F;
+		this.rightarm.f_104205_ = Mth.m_14031_(progress * (float)Math.PI) * ATTACK_ROLL;
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		// Every part is drawn with the same pose stack, light, overlay and colour, and each part
-		// carries the angle last written to it by m_6973_.
+		// carries the angles last written to it by m_6973_.
 		rightarm.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		ledtarn.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		head.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
